The reminder settings screen can be opened for one particular push type, but the choice has no effect: every section that PushControl allows is shown anyway. Opening it for a type should show only that type's section, science included. If that type has no section here, or its section is not allowed, the screen should show every allowed section, as it does when opened without a type. The science container should also follow its switch on resume, like the other three. The four sections have drifted apart because each is maintained in several places, so describe each one once. Stored keys and values must not change.

The root of the problem is in initView. It reads pushType, and when that is not null it sets clReport, clReportPro and clCourses to GONE and makes one of them VISIBLE. Directly afterwards, outside the `if`, it assigns the visibility of all four cards from PushControl.hasPloyFor. Those later assignments are unconditional, so nothing the pushType branch decides survives.

A concrete input shows this. Suppose pushType equals PushObject.REPORT.funName and hasPloyFor returns true for all four objects. The branch leaves only clReport visible among the three cards it handles, and then the assignments make clReport, clReportPro, clCourses and clScience all VISIBLE. The result is the same as for a null pushType. With the new lines, visibleSections keeps only the entry whose funName matches, so clReport is VISIBLE and the other three are GONE.

Simply moving the hasPloyFor assignments above the branch would not be enough, because the branch itself is incomplete. It has no case for PushObject.SCIENCE, so the science funName falls through to the final `else` and selects clReportPro. It also never hides clScience. A user who arrives for science would then see the report pro card, possibly together with the science card.

The same omission appears in onResume. All four switches are reloaded from AppConfig, but only ll1, ll2 and llCoursers are passed to slideView. Take isShowScienceActRemind as false: switchScience ends up unchecked, yet nothing in onResume collapses llScience. Unless the switch listener happens to fire and resize it, the container keeps whatever height it already has. With the new code, slideView receives llScience and false, which runs the same animation from 179 dp to 0 that the other containers get.

Both gaps have one cause: a section is not described in any single place. Its card appears in the visibility code, its switch and container appear in onResume, and its pickers and storage appear in the bindSwitchAndPickers calls. Science reached some of these places and not others. I could add the missing science lines by hand, but the next section would be exposed to the same mistake.

So I introduce a small private class, ReminderSection, which holds a section's funName, card, switch, container, pickers and lambdas. createSections builds the list of four, and both initView and onResume loop over it. The existing calls already pass most of this information in a regular order, so they turn into constructor calls almost unchanged. The additions are the funName, the card, isAvailable and isRemindOn.

I keep bindSwitchAndPickers as it is and call it from the loop with the section's members. It is a public method whose parameters already cover exactly what wiring needs. Changing it to take a ReminderSection would tie it to a private type and gain nothing. Launcher.start also keeps its signature, because the other settings screen passes an explicit null, and the push handling code starts this screen through it too, probably with a type.

The choice of visible sections needs a rule for types that cannot be honoured. If pushType names something without a section, or names a section for which hasPloyFor returns false, a strict filter would leave an empty screen. visibleSections therefore starts from the available sections, narrows them by funName, and falls back to all available ones when nothing remains. This means a section that PushControl disallows is never shown just because the intent asked for it.

That fallback differs from the old `else`, which chose clReportPro for every unrecognised value. I do not carry that choice over, since it never took effect: the later assignments replaced it, and such a caller gets every allowed section today. Keeping that outcome for unknown types is the compatible option, and it avoids labelling an unrelated type as report pro. The null case also stays as it is, with every allowed section visible.

Construction order matters because the list reads views from binding, which is a lateinit property. I make sections a lazy property, so createSections runs on first access, after createContentView has assigned binding. This also means onResume does not depend on initView having filled a field first. isAvailable and isRemindOn are lambdas rather than stored values. The flags are therefore read again on every resume, so changes made elsewhere still show up on the switches.

The storage lambdas deserve attention while they move into the descriptions. Each of the twelve setters repeats the same try block: pick MmkvHolder.mmkv or the default instance, encode one value, and print any exception. With that boilerplate, a section's description is mostly exception handling, and a wrong key is hard to spot. I move the block into mirrorToMmkv, so each setter becomes the AppConfig assignment followed by one encode call with its own key.

The behaviour of those writes has to stay exactly as it is. AppConfig is assigned first and outside the try, so a failing MMKV write still leaves the AppConfig value in place and only prints the stack trace. Looking up the MMKV instance also stays inside the try, because that lookup could throw as well. All twelve key strings are carried over character for character, and the values are still encoded as Long and Boolean, so data already saved on devices remains readable.

In onResume I combine reloading and resizing into one loop. Previously all switches were assigned before any container was animated, whereas now each section is finished before the next one starts. This is safe because a section's listener receives only its own container and its own setSwitchState, so one section cannot affect another's flag or height. slideView still reads switchView.isChecked after the assignment, as before.

A test should pin down the visibility rule first. With all four sections allowed, each of the four funName values should leave exactly its own card visible, while null and an unknown string should show all four. With science disallowed, the science funName should show the remaining three. A second check should set isShowScienceActRemind to false, resume the screen and confirm that llScience collapses. A third should toggle each switch and confirm that only that section's MMKV key changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder settings screen with four sections: report, report pro, courses and science.
- * Each section has a switch and a start/end pair of time pickers. initView decides which sections
- * are visible and calls bindSwitchAndPickers once per section. It passes lambdas that read values
- * from AppConfig and write changes back to both AppConfig and an MMKV instance. The pickers show
+ * Each section has a switch and a start/end pair of time pickers, and createSections describes it
+ * once. initView decides which sections are visible and calls bindSwitchAndPickers once per
+ * section. The section's lambdas read values from AppConfig and write changes back to both
+ * AppConfig and an MMKV instance. The pickers show
  * the stored hour and minute moved onto the current clock time, and onResume reloads the switches
  * from AppConfig and resizes the matching containers. createContentView must assign binding before
  * anything reads it.
@@ -50,6 +51,11 @@
      */
     lateinit var binding: ActivityNotifyActSettingBinding
 
+    /**
+     * Every section of the screen. Built on first use, because createSections reads binding.
+     */
+    private val sections: List<ReminderSection> by lazy { createSections() }
+
 
     override fun createBodyView(): View {
         return binding.root
@@ -58,6 +64,20 @@
     @ColorRes
     override fun getToolbarColor(): Int {
         return R.color.c1_1_start
+    }
+
+
+    /**
+     * Runs one write against MmkvHolder.mmkv, or the default MMKV instance when that is null.
+     * A failing write is printed and swallowed, so AppConfig and MMKV can then disagree.
+     */
+    private fun mirrorToMmkv(write: (MMKV) -> Unit) {
+        try {
+            val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
+            write(mmkv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -148,22 +168,15 @@
     override fun onResume() {
         super.onResume()
 
-        binding.apply {
-
+        sections.forEach { section ->
             // Assigning isChecked fires a CompoundButton listener only when the state actually
             // changes. When that happens, the SwitchChangeListener set in bindSwitchAndPickers
             // receives the value and can write the same flag back.
-            switchReport.isChecked = AppConfig.isShowReportActRemind
-            switchReportPro.isChecked = AppConfig.isShowReportProActRemind
-            switchCourses.isChecked = AppConfig.isShowCoursesActRemind
-            switchScience.isChecked = AppConfig.isShowScienceActRemind
+            section.switchView.isChecked = section.isRemindOn()
 
             // Each container is driven to match its switch: expanded to 179 dp when checked,
-            // collapsed to 0 when not. The science switch is restored above but its container is
-            // not passed to slideView here.
-            slideView(ll1, switchReport.isChecked)
-            slideView(ll2, switchReportPro.isChecked)
-            slideView(llCoursers, switchCourses.isChecked)
+            // collapsed to 0 when not.
+            slideView(section.container, section.switchView.isChecked)
         }
     }
 
@@ -188,44 +201,44 @@
             // An elevation of 0 removes the toolbar's shadow so it sits flush with the content
             // below.
             mToolbarBinding.root.setElevation(0f)
-
-            val clReport = binding.clReport
-            val clReportPro = binding.clReportPro
-            val clCourses = binding.clCourses
-
-            // With a type given, all three sections are hidden and exactly one is shown. REPORT
-            // selects clReport, ExerciseCourses selects clCourses, and any other value falls
-            // through to clReportPro.
-            if (pushType != null) {
-                clReport.visibility = View.GONE
-                clReportPro.visibility = View.GONE
-                clCourses.visibility = View.GONE
-
-                if (pushType == PushObject.REPORT.funName)
-                    clReport.visibility = View.VISIBLE
-                else if (pushType == PushObject.ExerciseCourses.funName)
-                    clCourses.visibility = View.VISIBLE
-                else
-                    clReportPro.visibility = View.VISIBLE
-            }
-
-            // Each section is then shown only when PushControl.hasPloyFor returns true for its
-            // PushObject. These assignments come after the pushType branch, so they decide the
-            // visibility the user sees, and clScience is set only here.
-            clReportPro.visibility =
-                if (PushControl.hasPloyFor(PushObject.STEP_PRO)) View.VISIBLE else View.GONE
-            clReport.visibility =
-                if (PushControl.hasPloyFor(PushObject.REPORT)) View.VISIBLE else View.GONE
-            clCourses.visibility = if (PushControl.hasPloyFor(PushObject.ExerciseCourses)) View.VISIBLE else View.GONE
-            clScience.visibility = if (PushControl.hasPloyFor(PushObject.SCIENCE)) View.VISIBLE else View.GONE
-
-        }
-
-        binding.apply {
+        }
+
+        // Hidden sections are wired as well, so every switch has its listener before onResume.
+        val visible = visibleSections(pushType)
+        sections.forEach { section ->
+            section.card.visibility = if (section in visible) View.VISIBLE else View.GONE
+            bindSwitchAndPickers(
+                section.switchView,
+                section.container,
+                section.pickerStart,
+                section.pickerEnd,
+                section.getStartTime,
+                section.getEndTime,
+                section.setStartTime,
+                section.setEndTime,
+                section.setSwitchState
+            )
+        }
+    }
+
+    /**
+     * Only sections allowed by PushControl are ever returned. A type narrows them to its own
+     * section; when that leaves nothing, all allowed sections are returned instead.
+     */
+    private fun visibleSections(pushType: String?): List<ReminderSection> {
+        val available = sections.filter { it.isAvailable() }
+        if (pushType == null) return available
+        return available.filter { it.funName == pushType }.ifEmpty { available }
+    }
+
+    private fun createSections(): List<ReminderSection> = with(binding) {
+        listOf(
             // Each section's lambdas use their own AppConfig properties and their own three MMKV
             // keys: start, end and switch flag. Sharing a key between sections would let one
             // section overwrite another's value.
-            bindSwitchAndPickers(
+            ReminderSection(
+                PushObject.REPORT.funName,
+                clReport,
                 switchReport,
                 ll1,
                 pick1,
@@ -234,39 +247,24 @@
                 getEndTime = { AppConfig.reportActRemindEnd },
                 setStartTime = { newStartTime ->
                     AppConfig.reportActRemindStart = newStartTime
-                    try {
-                        // MmkvHolder.mmkv is used when it is non-null; otherwise the default MMKV
-                        // instance is used.
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_report_act_remind_start", newStartTime)
-                    } catch (e: Exception) {
-                        // A failing MMKV write is printed and swallowed. The AppConfig assignment
-                        // above has already happened, so the two stores can then disagree.
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_report_act_remind_start", newStartTime) }
                 },
                 setEndTime = { newEndTime ->
                     AppConfig.reportActRemindEnd = newEndTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_report_act_remind_end", newEndTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_report_act_remind_end", newEndTime) }
                 },
                 setSwitchState = { isChecked ->
                     AppConfig.isShowReportActRemind = isChecked
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_is_show_report_act_remind", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            )
+                    mirrorToMmkv { it.encode("key_is_show_report_act_remind", isChecked) }
+                },
+                isAvailable = { PushControl.hasPloyFor(PushObject.REPORT) },
+                isRemindOn = { AppConfig.isShowReportActRemind }
+            ),
             // The courses section binds to llCoursers, the same container onResume animates with
             // switchCourses.
-            bindSwitchAndPickers(
+            ReminderSection(
+                PushObject.ExerciseCourses.funName,
+                clCourses,
                 switchCourses,
                 llCoursers,
                 pickCoursers,
@@ -275,35 +273,24 @@
                 getEndTime = { AppConfig.coursesActRemindEnd },
                 setStartTime = { newStartTime ->
                     AppConfig.coursesActRemindStart = newStartTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_courses_act_remind_start", newStartTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_courses_act_remind_start", newStartTime) }
                 },
                 setEndTime = { newEndTime ->
                     AppConfig.coursesActRemindEnd = newEndTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_courses_act_remind_end", newEndTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_courses_act_remind_end", newEndTime) }
                 },
                 setSwitchState = { isChecked ->
                     AppConfig.isShowCoursesActRemind = isChecked
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_is_show_courses_act_remind", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            )
+                    mirrorToMmkv { it.encode("key_is_show_courses_act_remind", isChecked) }
+                },
+                isAvailable = { PushControl.hasPloyFor(PushObject.ExerciseCourses) },
+                isRemindOn = { AppConfig.isShowCoursesActRemind }
+            ),
             // The report pro section uses ll2 and the pick11/pick21 pickers, matching what
             // onResume pairs with switchReportPro.
-            bindSwitchAndPickers(
+            ReminderSection(
+                PushObject.STEP_PRO.funName,
+                clReportPro,
                 switchReportPro,
                 ll2,
                 pick11,
@@ -312,35 +299,24 @@
                 getEndTime = { AppConfig.reportProActRemindEnd },
                 setStartTime = { newStartTime ->
                     AppConfig.reportProActRemindStart = newStartTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_report_pro_act_remind_start", newStartTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_report_pro_act_remind_start", newStartTime) }
                 },
                 setEndTime = { newEndTime ->
                     AppConfig.reportProActRemindEnd = newEndTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_report_pro_act_remind_end", newEndTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_report_pro_act_remind_end", newEndTime) }
                 },
                 setSwitchState = { isChecked ->
                     AppConfig.isShowReportProActRemind = isChecked
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_is_show_report_pro_act_remind", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            )
+                    mirrorToMmkv { it.encode("key_is_show_report_pro_act_remind", isChecked) }
+                },
+                isAvailable = { PushControl.hasPloyFor(PushObject.STEP_PRO) },
+                isRemindOn = { AppConfig.isShowReportProActRemind }
+            ),
             // The science section follows the same pattern with llScience and its own pickers and
             // keys.
-            bindSwitchAndPickers(
+            ReminderSection(
+                PushObject.SCIENCE.funName,
+                clScience,
                 switchScience,
                 llScience,
                 pick11Science,
@@ -349,39 +325,26 @@
                 getEndTime = { AppConfig.scienceActRemindEnd },
                 setStartTime = { newStartTime ->
                     AppConfig.scienceActRemindStart = newStartTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_science_act_remind_start", newStartTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_science_act_remind_start", newStartTime) }
                 },
                 setEndTime = { newEndTime ->
                     AppConfig.scienceActRemindEnd = newEndTime
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_show_science_act_remind_end", newEndTime)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mirrorToMmkv { it.encode("key_show_science_act_remind_end", newEndTime) }
                 },
                 setSwitchState = { isChecked ->
                     AppConfig.isShowScienceActRemind = isChecked
-                    try {
-                        val mmkv = MmkvHolder.mmkv ?: MMKV.defaultMMKV()
-                        mmkv.encode("key_is_show_science_act_remind", isChecked)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            )
-        }
+                    mirrorToMmkv { it.encode("key_is_show_science_act_remind", isChecked) }
+                },
+                isAvailable = { PushControl.hasPloyFor(PushObject.SCIENCE) },
+                isRemindOn = { AppConfig.isShowScienceActRemind }
+            )
+        )
     }
 
     object Launcher {
         /**
-         * A null type leaves the key_push_type extra null, so initView skips its pushType branch
-         * and visibility rests on PushControl alone.
+         * With a type, only that type's section is shown, provided PushControl allows it. A null
+         * type, or one without an allowed section, shows every section PushControl allows.
          */
         fun start(context: Context, type: PushType? = null) {
             val intent = Intent(context, NotifyActSettingActivity::class.java)
@@ -390,6 +353,26 @@
             context.startActivity(intent)
         }
     }
+
+
+    /**
+     * One section of the screen: its views, its stored values and whether it may be shown.
+     */
+    private class ReminderSection(
+        val funName: String?,
+        val card: View,
+        val switchView: SwitchCompat,
+        val container: LinearLayout,
+        val pickerStart: DateTimePicker,
+        val pickerEnd: DateTimePicker,
+        val getStartTime: () -> Long,
+        val getEndTime: () -> Long,
+        val setStartTime: (Long) -> Unit,
+        val setEndTime: (Long) -> Unit,
+        val setSwitchState: (Boolean) -> Unit,
+        val isAvailable: () -> Boolean,
+        val isRemindOn: () -> Boolean
+    )
 
 
     companion object {
